The teaching-experience list has no way to tell whether its rows are complete. A row can be saved with a blank headline or content, with a start or end time never picked, or with an end month earlier than the start month, and nothing in the list points at the problem. The screen should be able to ask the list for the first unfinished row, get a short reason it can show to the user, and have that row mark the offending field with an error until the user fixes it. Equal start and end months are allowed.

The adapter binds one row per experience. The headline and content are EditTexts fed from the bean. A watcher on each reports typed text back to the host together with the row position. The two times are TextViews that show the stored value as yyyy-MM, or the grey hint text when empty, and the host opens a picker through child clicks. What the adapter never does is judge a row. Start "2019-05" with end "2018-09" is bound exactly like a sensible pair, both in color_666666, and a blank headline is just an empty EditText. A host that wants to refuse an incomplete save has to walk the list, trim strings and parse the months again on its own. Even then it cannot point at a field inside a recycled row.

The checking belongs in the adapter because it already knows the field ids, the stored time format and the parsing through TimeUtils. The host only knows positions and the EditText it gets in onTextChange. So I add a public check that walks getData() in order and remembers the first row that fails. It returns that row's position, or -1 when everything is complete. A second public call gives the reason for the remembered row as text, prefixed with the same "教学经历" plus number label the row shows, so the host can toast it and scroll to the returned position.

The rules are taken straight from what a row holds. First, a headline or content that is null or only whitespace fails, checked through a trim. Next, an empty start time fails, then an empty end time. Last, if both times parse and end.before(start), the end time fails. Checking in that order means one error per row, at the first field a user would fill in. Same-month pairs pass, because before is strict.

Times are parsed with the same call bindTime uses: TimeUtils.stringToDate with "yyyy-MM". Stored values in yyyy-MM-dd probably parse to the first of their month, since the existing comment says both forms display as yyyy-MM through that very call. So "2019-05-20" against "2019-05" compares as equal and passes. A value that fails to parse is not judged on order. The new parse helper prints the trace and returns null, just as bindTime prints and falls back to the raw text, rather than inventing a failure the user cannot see.

To show the error I use TextView.setError on the offending field. The EditTexts and the time TextViews both inherit it from the platform, so no new layout ids or resources are needed. The mark has to survive recycling, so the adapter keeps the failing position in a field. convert ends with a bind step that first clears any error on both time views. If the row is the marked one, it then re-runs the check on the item and sets the error text on whichever field still fails. If the item has since become complete, for example because the host stored a picked time and rebound the row, the mark is dropped. The EditTexts have their error cleared in bindEdit before setText, so a recycled view never carries another row's error. The marked row's error is then re-applied at the end of convert.

When the user types into the marked EditText, the watcher clears that field's error and drops the mark before calling the host listener. It only does this when its position equals the marked one and the EditText actually carries an error. Typing in the other field of the same row therefore leaves a time error in place. If a second field in that row is also incomplete, the next check finds it. I clear explicitly instead of relying on the platform clearing errors on input, because the time fields never receive input at all and the behaviour should read the same for both kinds.

The check rebinds rows with notifyItemChanged. The previously marked row is rebound only when it differs from the new one and still lies below getItemCount(), because the host may have removed rows since the last check. The newly marked row is rebound whenever there is one. Positions are compared with helper.getLayoutPosition(), like the existing label and watcher code, so this assumes the list has no header. It probably has none, since the label already counts from getLayoutPosition() plus one.

One thing still has to be checked rather than assumed. The check reads the beans, not the EditTexts, so it is only as current as the host's write-back. The host implements onTextChange, and convert rebinds the EditTexts from item.getTitle() and item.getExperienceContent(). Typed text would be lost on scroll otherwise, so the host probably stores it in the bean. If it does not, the check would report a headline as blank while the user sees text, and the fix belongs in the host.

Callers see only additions. The constructor, setOnTextChangeListener and the OnTextChangeListener signature stay as they are. onTextChange still fires after every text change with the same EditText, text and position. Display of times and hints is untouched, since bindTime is not changed. The new imports are TextView for the error binding and java.util.Date for the parsed months.

Take two examples. With one row whose headline is "数学辅导", content "初中", start "2019-05" and end "2018-09", the current code simply shows both months and the host gets no signal. With the new lines, the check returns 0, the row is rebound, and tv_end_time shows the error "结束时间不能早于开始时间". The message call returns "教学经历1：结束时间不能早于开始时间". If the row's content were "   " instead, the content EditText would carry "请填写经历内容" and the end time would not be reached until that is fixed.

A stale mark after a row removal is harmless. The bind step re-checks whatever item sits at the marked position and only shows an error if that item itself fails. Otherwise the mark is dropped.

Tests should pin several cases. All-complete rows give -1 and a null message. Whitespace-only headlines are caught. A missing start is reported before a missing end. Equal months pass, and mixed yyyy-MM-dd against yyyy-MM values compare by month. A second check on a fixed list moves or clears the mark. Typing into the marked EditText clears its error while a time error on the same row remains.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,15 +14,18 @@
 import com.yj.zsh_android.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 教学经历: one row per experience, with headline, content, and start and end times picked by the
- * host through child clicks on tv_start_time and tv_end_time.
+ * host through child clicks on tv_start_time and tv_end_time. The host can check the rows before
+ * saving; the first incomplete row then marks its offending field with an error.
  */
 public class ExperienceAdapter extends BaseQuickAdapter<ExperienceBean.ListBean, BaseViewHolder> {
 
     private OnTextChangeListener mOnTextChangeListener;
+    private int mErrorPosition = -1;
 
     public ExperienceAdapter(@Nullable List<ExperienceBean.ListBean> data) {
         super(R.layout.item_experience_layout, data);
@@ -36,6 +40,7 @@
         bindTime(helper, R.id.tv_end_time, item.getEndTime(), "结束时间");
         helper.addOnClickListener(R.id.tv_start_time);
         helper.addOnClickListener(R.id.tv_end_time);
+        bindError(helper, item);
     }
 
     /**
@@ -48,6 +53,7 @@
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
         }
+        editText.setError(null);
         editText.setText(text);
         TextWatcher watcher = new MyTextWatcher(helper.getLayoutPosition(), editText);
         editText.addTextChangedListener(watcher);
@@ -73,6 +79,91 @@
         }
     }
 
+    /**
+     * Marks the first incomplete row, rebinding it so the offending field shows an error, and
+     * clears the mark of an earlier check. A row is incomplete when its headline or content is
+     * blank, a time is missing, or the end time is earlier than the start time; the same month is
+     * allowed. Returns the position of that row, or -1 when every row is complete.
+     */
+    public int validate() {
+        int old = mErrorPosition;
+        mErrorPosition = -1;
+        List<ExperienceBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (findErrorViewId(data.get(i)) != 0) {
+                mErrorPosition = i;
+                break;
+            }
+        }
+        if (old != -1 && old != mErrorPosition && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (mErrorPosition != -1) {
+            notifyItemChanged(mErrorPosition);
+        }
+        return mErrorPosition;
+    }
+
+    /**
+     * The reason of the row marked by the last check, prefixed with its title, or null if none.
+     */
+    public String getErrorMessage() {
+        if (mErrorPosition < 0 || mErrorPosition >= getData().size()) {
+            return null;
+        }
+        ExperienceBean.ListBean item = getData().get(mErrorPosition);
+        int viewId = findErrorViewId(item);
+        return viewId == 0 ? null : "教学经历" + (mErrorPosition + 1) + "：" + getErrorText(viewId, item);
+    }
+
+    private void bindError(BaseViewHolder helper, ExperienceBean.ListBean item) {
+        TextView startTime = helper.getView(R.id.tv_start_time);
+        TextView endTime = helper.getView(R.id.tv_end_time);
+        startTime.setError(null);
+        endTime.setError(null);
+        if (helper.getLayoutPosition() != mErrorPosition) {
+            return;
+        }
+        int viewId = findErrorViewId(item);
+        if (viewId == 0) {
+            mErrorPosition = -1;
+            return;
+        }
+        TextView view = helper.getView(viewId);
+        view.setError(getErrorText(viewId, item));
+    }
+
+    private int findErrorViewId(ExperienceBean.ListBean item) {
+        if (isBlank(item.getTitle())) return R.id.tv_headline;
+        if (isBlank(item.getExperienceContent())) return R.id.et_experience_content;
+        if (TextUtils.isEmpty(item.getStartTime())) return R.id.tv_start_time;
+        if (TextUtils.isEmpty(item.getEndTime())) return R.id.tv_end_time;
+        Date start = parseMonth(item.getStartTime());
+        Date end = parseMonth(item.getEndTime());
+        if (start != null && end != null && end.before(start)) return R.id.tv_end_time;
+        return 0;
+    }
+
+    private String getErrorText(int viewId, ExperienceBean.ListBean item) {
+        if (viewId == R.id.tv_headline) return "请填写标题";
+        if (viewId == R.id.et_experience_content) return "请填写经历内容";
+        if (viewId == R.id.tv_start_time) return "请选择开始时间";
+        return TextUtils.isEmpty(item.getEndTime()) ? "请选择结束时间" : "结束时间不能早于开始时间";
+    }
+
+    private Date parseMonth(String time) {
+        try {
+            return TimeUtils.stringToDate(time, "yyyy-MM");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.mOnTextChangeListener = onTextChangeListener;
     }
@@ -103,6 +194,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (position == mErrorPosition && mEditText.getError() != null) {
+                mEditText.setError(null);
+                mErrorPosition = -1;
+            }
             if (mOnTextChangeListener != null) {
                 mOnTextChangeListener.onTextChange(mEditText, s.toString(), position);
             }
